The player details screen can only show whichever player currently sits in the static selection fields on Utils. A screen that wants to show one particular player has no way to hand that player over. The fields must be set just before the screen's views are filled, and if the screen is rebuilt after those fields have changed or been lost, it shows the wrong player or empty values. Callers should be able to supply the player's name, team, role and image when creating the fragment. Fragments created without them must keep behaving exactly as today.

Right now the fragment takes every piece of player data from four static fields: `Utils.selectedPlayerName`, `Utils.selectedPlayerTeamName`, `Utils.selectedPlayerRole` and `Utils.selectedPlayerImage`. The image URL is built in `onActivityCreated` by appending `Utils.selectedPlayerImage` to a fixed base. The three rows come from `getData`, which pairs the titles "Player Name", "Team Name" and "Role" with the three static values by index. The file's opening comment states the contract plainly: those statics must already hold the chosen player before the host activity is created.

That contract is fragile. Static fields belong to the process, not to the fragment. If the process is killed and restored, the framework rebuilds the fragment, and only its arguments bundle comes back. The statics start out at whatever Utils initialises them to, probably null, so the rows show nulls and the image URL ends in "null". Two fragments also can never show two different players, because both read the same global slot.

The existing `newInstance(String param)` already points towards the right approach. It stores a value under "param1" in the arguments, and its own javadoc notes that arguments are restored when the fragment is recreated. Nothing ever reads that value back, though, so it gives no help today. The natural fix is to carry the player's details in the arguments bundle the same way, and read them back where the statics are read now.

I want a second factory that takes the name, team name, role and image, puts each into a `Bundle` under its own key, and calls `setArguments`. I keep the keys as private constants next to `TAG`, so the factory and the reader cannot drift apart. The old `newInstance(String)` stays as it is. It is public, may have callers elsewhere, and its "param1" key is unrelated to the new ones. An overload with four `String` parameters cannot be confused with the one-parameter version.

Callers in the program, such as the view pager adapter, build the fragment with `new PlayerInfoFragment()` and set no arguments. They must keep getting exactly today's behaviour. So I need a fallback: whenever the arguments do not carry a value, use the matching static field.

One choice is where to resolve the values. I could read the arguments in `onCreate` and copy them into instance fields, falling back to the statics there. That would quietly move the moment the statics are read, from `onActivityCreated` to `onCreate`. A caller that sets `Utils.selectedPlayerName` between those two callbacks would then see different results. To avoid that, I resolve each value at the exact point where it is used today. A small private helper takes a key and a fallback, looks at `getArguments()`, and returns either the argument or the fallback. Both the image load in `onActivityCreated` and `getData` call it, so for fragments without arguments the statics are read at the same moment as now.

The helper must decide what counts as "not supplied". `Bundle.getString` returns null both for a missing key and for a key stored with a null value. If I fell back on null, a caller who deliberately passes a null role would get the static role of some other player mixed into their own. That would be a confusing blend of two players. So I check `args.containsKey(key)`. A key that is present is trusted as-is, null included, and it flows into `MatchInfo` the same way a null static does today. Only an absent key, or no bundle at all, falls back. This also means the "param1"-only bundle from the old factory falls back for every field, which is what it does today in effect.

Here is a concrete case with no arguments. Suppose `Utils.selectedPlayerName` is "A", the team is "T", the role is "Bowler" and the image is "a.png". Under the present lines, `getData` yields ("Player Name", "A"), ("Team Name", "T") and ("Role", "Bowler"), and Picasso loads the base URL followed by "a.png". Under the new lines, `getArguments()` returns null, every lookup falls back, and the result is identical.

Now the new factory. Suppose it is called with "B", "U", "Batsman" and "b.png" while the statics still hold "A", "T", "Bowler" and "a.png". Today there is no way to express this at all; the fragment would show A. With the change, the rows are ("Player Name", "B"), ("Team Name", "U") and ("Role", "Batsman"), and the URL ends in "b.png". After a recreation the bundle is restored, so the same four values come back even if the statics have been reset. If the same factory is called with a null role, the third row is ("Role", null), not "Bowler".

The URL base string and the placeholder drawable stay untouched. Only the appended part changes, from the static field to the resolved value. The three titles, their order, and the index-based pairing in `getData` also stay. Only the source of `subTitle` changes, and the loop over `title.length` still yields three rows.

Some comments become false and need mending. The file's opening comment says the statics must hold the player before the host activity is created. It now has to say that this is only needed when the fragment is created without player arguments. The comment above the Picasso call names `Utils.selectedPlayerImage` as the appended part, and the javadoc of `getData` names `Utils.selectedPlayerRole` as the last row's value. Both need to mention the argument-first lookup.

I considered also reading the old "param1" value, but it has no defined meaning for any of the four fields. Giving it one would change what existing `newInstance(String)` callers see, so I leave it alone. I also considered copying the statics into the arguments in `onCreate` for no-argument fragments, so that they too would survive recreation. That would again change when the statics are sampled, and it would freeze a value a caller might still be about to set. It is better left out of this feature.

A test should pin down four things. A fragment created with `new PlayerInfoFragment()` must produce rows equal to the current statics at `onActivityCreated` time. A fragment from the four-argument factory must produce its own values, whatever the statics hold. An explicitly null argument must stay null and not fall back. A fragment from `newInstance(String)` must still fall back for every field. Checking the list from `getData` and the URL handed to Picasso is enough to cover all four.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the currently selected player: a photo loaded with Picasso, plus a list of
- * label and value rows taken from static fields on Utils. Views are looked up in onCreateView and
- * filled in onActivityCreated, so those static fields must already hold the chosen player before
- * the host activity is created. No network call is made here, even though an API service is
- * fetched on attach.
+ * label and value rows. The player's details come from the arguments set by the player factory
+ * method, and any detail not found there falls back to the matching static field on Utils. Views
+ * are looked up in onCreateView and filled in onActivityCreated, so a fragment created without
+ * player arguments still needs those static fields to hold the chosen player before the host
+ * activity is created. No network call is made here, even though an API service is fetched on
+ * attach.
  */
 package com.selnenia.asiacup.fragments;
 
@@ -35,6 +37,12 @@
 public class PlayerInfoFragment extends Fragment  {
 
     private static final String TAG = "FR_PLAYER_INFO";
+
+    // Argument keys for the player shown by this fragment.
+    private static final String ARG_PLAYER_NAME = "player_name";
+    private static final String ARG_PLAYER_TEAM_NAME = "player_team_name";
+    private static final String ARG_PLAYER_ROLE = "player_role";
+    private static final String ARG_PLAYER_IMAGE = "player_image";
     private boolean isFragmentLoaded = false;
 
     private ApiService mApiService;
@@ -55,6 +63,23 @@
         PlayerInfoFragment fragment = new PlayerInfoFragment();
         Bundle args = new Bundle();
         args.putString("param1", param);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for one specific player. The values are kept in the arguments bundle, so
+     * they are restored with the fragment instead of being read from the static fields on Utils.
+     * Any value may be null; it is then shown as it is, just as a null static field would be.
+     */
+    public static PlayerInfoFragment newInstance(String playerName, String teamName, String role,
+                                                 String image) {
+        PlayerInfoFragment fragment = new PlayerInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_NAME, playerName);
+        args.putString(ARG_PLAYER_TEAM_NAME, teamName);
+        args.putString(ARG_PLAYER_ROLE, role);
+        args.putString(ARG_PLAYER_IMAGE, image);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,10 +121,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
-        // The image URL is a fixed base with Utils.selectedPlayerImage appended. The placeholder
-        // drawable is shown while Picasso loads the image.
+        // The image URL is a fixed base with the player's image appended, taken from the
+        // arguments or else from Utils.selectedPlayerImage. The placeholder drawable is shown
+        // while Picasso loads the image.
         Picasso.get()
-                .load("http://apps.example/asiacup/" + Utils.selectedPlayerImage)
+                .load("http://apps.example/asiacup/"
+                        + getPlayerValue(ARG_PLAYER_IMAGE, Utils.selectedPlayerImage))
                 .placeholder(R.drawable.player_placeholder)
                 .into(imageViewPlayer);
 
@@ -124,15 +151,16 @@
 
     /**
      * Pairs title[i] with subTitle[i] by index, so both arrays must keep the same length and
-     * order. With three entries this yields three rows, the last being ("Role",
-     * Utils.selectedPlayerRole). Null static values are passed into MatchInfo as they are.
+     * order. With three entries this yields three rows, the last being ("Role", the role from the
+     * arguments or else Utils.selectedPlayerRole). Null values are passed into MatchInfo as they
+     * are.
      */
     private List<MatchInfo> getData() {
         String title[] = new String[] { "Player Name", "Team Name", "Role" };
         String subTitle[] = new String[] {
-                Utils.selectedPlayerName,
-                Utils.selectedPlayerTeamName,
-                Utils.selectedPlayerRole };
+                getPlayerValue(ARG_PLAYER_NAME, Utils.selectedPlayerName),
+                getPlayerValue(ARG_PLAYER_TEAM_NAME, Utils.selectedPlayerTeamName),
+                getPlayerValue(ARG_PLAYER_ROLE, Utils.selectedPlayerRole) };
 
         List<MatchInfo> data = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
@@ -142,4 +170,17 @@
         return data;
     }
 
+    /**
+     * Returns the value stored under key in the arguments, or fallback when the fragment was
+     * created without that argument. A key that is present but holds null yields null, so a
+     * player passed in is never mixed with values from the static fields.
+     */
+    private String getPlayerValue(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
+
 }
